On the filter screen, pressing back after changing the options closes the screen at once and silently drops choices that were never applied. Ask the user to confirm before leaving in that case, so a stray back press does not cost them their selection. With nothing changed, back should close immediately as it does today.

Today onBackPressed does the same thing in every case: it stores is_change_filter as false and calls the inherited onBackPressed. It never looks at isChange, although that field already records that the user touched the filter. The option and reset listeners both call markChanged, while the selection map and condition list are put into the cache by the apply listener. Leaving with back therefore probably loses whatever was picked since the last apply, without any warning.

I ask only when isChange is true, using a plain AlertDialog with one button to leave and one to carry on. Applying the choices automatically on back would be the other route, but it would turn a cancel gesture into a confirmation and reverse the meaning of the false that is stored here. The two existing steps move together into a small private method, so the direct path and the confirmed path cannot drift apart, and the flag is still written before the activity closes.

Take a user who opens the screen, touches nothing and presses back: isChange is false, so both present and new code store false and close. If the user taps one option first, isChange is true. The present code still stores false and closes; the new code shows the question and stores nothing until the leave button is tapped. The other button, or back while the dialog is up, only dismisses it, and the choices stay in place.

The field is never cleared in this class, so tapping an option and then returning to the earlier one still brings up the question. I accept that, since comparing selections would need a saved starting state. The field comment has to mention its new reader. Whether the title bar's back icon goes through onBackPressed still has to be checked; if not, it keeps its own behaviour. A test should pin down the immediate close when unchanged, and for a changed filter that the preference is written only after confirmation.

@@ -9,6 +9,8 @@
  */
 package dy.dz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -49,7 +51,8 @@
      */
     private ConditionResp cs;
     /**
-     * Set only through markChanged and read through isFilterChanged. Nothing in this class clears
+     * Set only through markChanged. Read through isFilterChanged, and by onBackPressed to decide
+     * whether leaving needs a confirmation. Nothing in this class clears
      * it.
      */
     private boolean isChange = false;
@@ -269,6 +272,24 @@
 
     @Override
     public void onBackPressed() {
+        // Choices that were changed but not applied are dropped on leaving, so ask first.
+        if (isChange) {
+            new AlertDialog.Builder(this)
+                    .setMessage("筛选条件尚未应用，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutApplying();
+                        }
+                    })
+                    .setNegativeButton("继续筛选", null)
+                    .show();
+        } else {
+            leaveWithoutApplying();
+        }
+    }
+
+    private void leaveWithoutApplying() {
         // Leaving with back stores is_change_filter as false before the activity closes.
         SharedPreferenceUtil.putInfoBoolean(this, "is_change_filter", false);
         super.onBackPressed();
